The ranking boards receive a countdown from the server with every full reply, but there is no way to ask a board how much of it is left right now or to get it as readable text. Each board that wants to show something like "resets in 1d 01:55:07" would have to redo the time arithmetic itself. It should be able to ask the board for the live number of seconds left, never negative, and for a ready-made text in hours, minutes and seconds, with a day count in front for long countdowns. What the server sends and how a reply is parsed must not change.

Today a full reply ends with an int that lands in remainingSeconds. hasCountdown is set when that value is above zero, and lastTickMillis is stamped with System.currentTimeMillis(). After that the panel recomputes its layout and marks itself dirty. Nothing in this class turns those fields into the time left at a later moment, and nothing formats them. A reply with status byte 1 only replaces the message text and leaves the countdown fields alone.

The name lastTickMillis suggests a timestamp that the base class moves forward on each tick, and remainingSeconds is probably counted down there too. I can't rely on either staying at the received values. If I derived "time left" from them I could subtract elapsed time that the base class has already taken off, and the result would run down at double speed. So I want an anchor that belongs to this class alone: the seconds as received and the moment they were received. Two private fields, countdownBaseSeconds and countdownBaseMillis, are set in loadData right where remainingSeconds and lastTickMillis are set. Nothing else writes them.

I considered putting the arithmetic into each board, since the arena, guild, power and wealth boards all extend RankPanel. But the countdown comes from RankPanel's own reply parsing, so the reading of it belongs here once. Those four subclasses keep compiling unchanged. They only gain two public methods they can call. The parsing order stays exactly as it is, and no byte is read differently, so the protocol is untouched.

getCountdownSecondsLeft returns 0 when the stored base is zero or negative. This matches the comment that such values mean there is no countdown, and it also covers a board that has not had a full reply yet. Otherwise it takes the whole seconds elapsed since countdownBaseMillis and subtracts them from the base. Two edge cases matter. If the system clock is set back, elapsed comes out negative. I clamp it to zero so the result never climbs above what the server sent. Once the countdown has run out, the difference is negative and the method returns 0. The subtraction is done in long so a large elapsed value cannot wrap around before the comparison.

getCountdownText builds the string with a StringBuffer, which fits the plain java.lang style of the rest of the file. Whole days go in front as "Nd " when there is at least one. Then come hours, minutes and seconds, each padded to two digits by a small private static helper that I place at the end of the class. With no days, the hours field is the full number of hours below a day, so it stays two digits. I use 86400, 3600 and 60 directly as the file already writes plain literals such as 240 and 280.

Some examples. Suppose a full reply carries 3725 seconds and the text is asked for straight away. The base is 3725 and elapsed is 0. The result is 0 days, 1 hour, 2 minutes and 5 seconds, so "01:02:05". With 93307 seconds the day prefix appears: 93307 minus 86400 leaves 6907, which is 1 hour, 55 minutes and 7 seconds, giving "1d 01:55:07". If the same 3725-second board is read 4000 seconds later, the seconds left are 0 and the text is "00:00:00". A reply whose final int is 0 or negative gives 0 and "00:00:00" immediately, while hasCountdown is false as before. Under the present lines none of these values can be had from the panel at all: remainingSeconds just holds 3725 or 93307 in whatever state the base class has left it.

A status-1 reply does not touch the new fields. A board that only gets a message update therefore keeps its running countdown. That matches how remainingSeconds and hasCountdown behave now. The new fields get their values before computeLayout and updateLayout run, so layout code or a subclass hook called from there already sees the fresh countdown. initialize does not reset them. It probably runs before the first reply, when Java's default zero already means no countdown.

Beyond the new fields, the only other change in loadData is two assignments placed next to the existing ones. The comments there stay true: zero or negative seconds still means no countdown, and lastTickMillis still records when the count was received. The copy into countdownBaseMillis takes the very same timestamp, so the two cannot drift apart. I add short comments on the fields and the methods saying what they hold and why they are kept separate from the inherited timer fields.

A test should feed a stream with a non-message status, zero records, an empty text, zero actions, a zero image flag and a countdown of 3725, then check that getCountdownSecondsLeft is 3725 or one less, and that the text is "01:02:05" or "01:02:04". A second case with 93307 pins the day prefix and the padding. A third with 0 or a negative int must yield 0 and "00:00:00". A fourth should follow a full reply with a status-1 message and confirm that the seconds left are not reset. The run-out clamp is easiest to check by making the elapsed time large.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 
 public class RankPanel extends BonusPanel {
+   // Countdown as received, kept apart from remainingSeconds and lastTickMillis so that the time
+   // left can be worked out at any moment.
+   private int countdownBaseSeconds;
+   private long countdownBaseMillis;
+
    public RankPanel(String title, int id) {
       super(title, id);
       // Registering in the constructor makes each subclass reachable by its id as soon as it
@@ -58,15 +63,51 @@
          }
 
          this.remainingSeconds = stream.readInt();
+         this.countdownBaseSeconds = this.remainingSeconds;
          // Zero or negative seconds means no countdown; lastTickMillis records when the count was
          // received.
          this.hasCountdown = this.remainingSeconds > 0;
          this.lastTickMillis = System.currentTimeMillis();
+         this.countdownBaseMillis = this.lastTickMillis;
          this.computeLayout();
          this.updateLayout();
          GameClient.awaitingReply = false;
          this.dirty = true;
       }
+   }
+
+   // Seconds left on the countdown from the last full reply, never below zero and never above the
+   // value the server sent.
+   public int getCountdownSecondsLeft() {
+      if (this.countdownBaseSeconds <= 0) {
+         return 0;
+      }
+
+      long elapsed = (System.currentTimeMillis() - this.countdownBaseMillis) / 1000L;
+      if (elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      long left = this.countdownBaseSeconds - elapsed;
+      return left > 0L ? (int) left : 0;
+   }
+
+   // Time left as HH:MM:SS, with a day count in front once it reaches a full day.
+   public String getCountdownText() {
+      int left = this.getCountdownSecondsLeft();
+      StringBuffer text = new StringBuffer();
+      int days = left / 86400;
+      if (days > 0) {
+         text.append(days).append("d ");
+         left %= 86400;
+      }
+
+      appendTwoDigits(text, left / 3600);
+      text.append(':');
+      appendTwoDigits(text, left / 60 % 60);
+      text.append(':');
+      appendTwoDigits(text, left % 60);
+      return text.toString();
    }
 
    @Override
@@ -84,4 +125,12 @@
       this.selectOnRelease = false;
       this.updateLayout();
    }
+
+   private static void appendTwoDigits(StringBuffer text, int value) {
+      if (value < 10) {
+         text.append('0');
+      }
+
+      text.append(value);
+   }
 }
